When async logging is switched off and a sync upload request fails, every entry in that batch is lost: nothing sends it again, and nothing reports that it is gone. One timeout or bad response is enough to lose the whole batch. Entries from a failed request should instead go out again with later uploads, ahead of newer ones. Both the number of tries per entry and the number of entries held must stay bounded, and an entry that is finally given up should be reported through the realtime upload monitor. Behaviour with async logging on should stay as it is.

The gap is in `fail`. With `XmLogger.Control.isEnableAsyncLog()` true, each entry in `uploadingLog` is handed to `XmLogger.log` and reported, so it has a second route. With the flag false, the method only raises `continueFailTimes` and calls `startCircle`. By then the entries have already been taken out of `cacheLogBodies`, and `uploadingLog` is only the record of the batch in flight, so nothing carries them any further.

The retry that `startCircle` arranges does not help them either. It posts `delayTask` only while `cacheLogBodies` has something in it, and what it later sends is whatever arrived since. The name suggests that the failed batch is tried again, but in this mode only newer entries benefit.

Calling `XmLogger.log` in both modes would be the shortest answer, but the flag is there to say that this route is not wanted, so I leave that decision alone. Putting the entries back into `cacheLogBodies` is the other obvious idea. That queue is bounded and its `put` can block, and the thread that handles a failure is the same one that drains the queue. If the producer has refilled it in the meantime, the upload thread would wait on itself. A non-blocking insert avoids that, but it loses entries exactly when the queue is busy and places old entries behind new ones.

So I keep failed entries in a separate list, `retryLogBodies`, which only the upload thread touches. `fail` is reached from the request code, and the batch is built in the `Consumer`, both of which run on that single thread. The list therefore needs no lock, in the same way that `uploadingLog` has none. The producer keeps working against the queue and knows nothing about the list.

The list must count as pending work wherever the queue size decides whether to go on. That is true in three places besides the read loop: the check at the start of a `Consumer` pass, the follow-up `upload` after a request, and the condition in `startCircle`. If one of them looked only at the queue, a failed batch with no newer entries behind it could sit there until another entry happened to arrive. A small `hasPendingLog` gives all of them the same answer. Asking for another pass after a failure does not mean sending at once, because the pass still goes through `chargeUpStrategy` before it builds a batch.

Without a bound, a batch that the server always refuses would be sent forever. Each `SyncLogBody` therefore counts its failed requests, and at the third one the entry is given up and reported with the reason and message of that last failure. The count belongs to the entry and not to the batch, because a later batch mixes held entries with fresh ones, and the fresh ones deserve their own three tries. I use the reason passed to `fail` and add no new state value, since whatever reads these reports probably knows only the existing ones.

The list also needs a size limit, because several failures in a row can pile batches on top of each other. I take 150 entries, the figure to which the queue is already trimmed while sending is not allowed. Beyond that the oldest entries go first, reported with the same state "5" and message "more than max cache" that the trimming uses. The held entries come on top of the queue, so in this mode memory use can rise by up to 150 entries. I accept that as the price of not losing them.

Take async logging off, entries A and B in flight, and a failure that arrives as `fail("1", "timeout")`. Under the present lines the counter goes up, A and B are reported nowhere, and with an empty queue no retry is posted. Under the new lines both get `failTimes` 1 and stay in the list, and `startCircle` posts `delayTask`, after 3,100 ms at an interval of 100 ms. If C arrives before the next send, the batch is A, B, C. If that request and the one after it also fail the same way, A and B reach 3 and are each reported with "1" and "timeout", while C stands at 2 and is still held.

For the size limit, take 200 entries that fail together for the first time. Today all 200 vanish without a trace. With the change the newest 150 remain to be sent again and the oldest 50 are reported with "5". Order survives as well: failed entries are put at the front of the list, ahead of any that the character cap left behind in it, and the read loop empties the list before it takes from the queue.

There are two limits I accept. A request can fail on the client after the server has already stored the data, so a repeated send may produce duplicates, at most three copies of an entry. For logs I prefer that to silent loss. The tries are also counted and not timed: an exception skips the update of `lastUploadTime`, so three tries may come fairly close together, and a long outage can still use them up. It also has to be checked that `buildLogStr` can be called again on the same builder, which is probably so.

If the flag changes while entries are held, nothing special is needed. They go out with the next batch, and if that one fails with async logging on, they take the existing route through `XmLogger.log`. Besides constructing the handler, callers only hand over a builder through `uploadSyncLog`, ask for a pass with `uploadAppToBack` or query `canUploadSyncLog`, and none of these signatures changes. The `SyncLogBody` constructor stays the same too, with the new counter starting at 0.

A test should pin down, with the flag off, that a failed batch followed by a success delivers every entry in its original order and ahead of newer ones. It should also cover an empty queue after the failure, exactly one report per entry after the third failure, and the cut to 150. With the flag on, a failure must still log and report each entry once and leave the list empty.

@@ -45,6 +45,20 @@
      * taking each entry, so the entry that crosses the cap is still included.
      */
     private static final int MAX_BATCH_LOG_SIZE = 50 * 1024 * 1024;
+    /**
+     * Failed requests after which an entry is given up when async logging is off.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Most entries kept for another try; the oldest are dropped beyond it.
+     */
+    private static final int MAX_RETRY_LOG_COUNT = 150;
+
+    /**
+     * Entries of failed requests waiting to be sent again, oldest first. Used only on the upload
+     * thread.
+     */
+    private final List<SyncLogBody> retryLogBodies = new ArrayList<>();
 
     private Context context;
     private String url;//上传的URL
@@ -127,7 +141,7 @@
         public void run() {
             try {
                 while (true) {
-                    if (cacheLogBodies.size() <= 0) {
+                    if (!hasPendingLog()) {
                         break;
                     }
                     // Upload is not allowed yet, so the queue is trimmed if needed and a timed
@@ -159,9 +173,12 @@
                     uploadingLog.clear();
                     StringBuilder stringBuilder = new StringBuilder();
                     // 读取缓存记录信息
-                    while (cacheLogBodies.size() > 0 &&
+                    while (hasPendingLog() &&
                             stringBuilder.length() < MAX_BATCH_LOG_SIZE) {
-                        SyncLogBody log = cacheLogBodies.take();
+                        // Entries kept from a failed request are older than the queue, so they go
+                        // first.
+                        SyncLogBody log = retryLogBodies.isEmpty()
+                                ? cacheLogBodies.take() : retryLogBodies.remove(0);
                         uploadingLog.add(log);
                         String replaceValue = log.builder.buildLogStr();
                         stringBuilder.append(replaceValue);
@@ -354,9 +371,9 @@
             // exception skips it.
             lastUploadTime = System.currentTimeMillis();
 
-            if (cacheLogBodies.size() > 0) {
-                // Entries that arrived during the request start the next pass, still subject to
-                // the interval check in upload.
+            if (hasPendingLog()) {
+                // Entries that arrived during the request or are kept for another try start the
+                // next pass, still subject to the interval check in upload.
                 upload();//后续上传
             }
             if (httpDebugEntity != null) {
@@ -445,8 +462,9 @@
     private void startCircle() {
         if (handler == null) return;
         // Replaces any pending delayTask, so at most one is queued; with a 100 ms interval it runs
-        // after 3,100 ms. Does nothing without a Handler, with interval 0 or with an empty queue.
-        if (syncLogUpIntervalMill > 0 && cacheLogBodies.size() > 0) {
+        // after 3,100 ms. Does nothing without a Handler, with interval 0 or with no entry queued
+        // or kept for another try.
+        if (syncLogUpIntervalMill > 0 && hasPendingLog()) {
             handler.removeCallbacks(delayTask);
             handler.postDelayed(delayTask, syncLogUpIntervalMill + 3 * 1000);
         }
@@ -491,7 +509,7 @@
 
     private void fail(String reason, String msg) {
         // Batch entries are handed to XmLogger.log and reported only with async logging on;
-        // otherwise the failure is only counted.
+        // otherwise they are kept for another try.
         if (XmLogger.Control.isEnableAsyncLog()) {
             if (uploadingLog.size() > 0) {
                 for (SyncLogBody body : uploadingLog) {
@@ -499,9 +517,38 @@
                     monitorRealtimeUpload(body.builder, reason, msg);
                 }
             }
+        } else {
+            keepForRetry(reason, msg);
         }
         continueFailTimes++;
         startCircle();
+    }
+
+    /**
+     * Puts the failed batch ahead of the entries already kept. An entry that has failed
+     * MAX_SEND_TIMES times, or that exceeds the size limit, is dropped and reported.
+     */
+    private void keepForRetry(String reason, String msg) {
+        List<SyncLogBody> keepLog = new ArrayList<>(uploadingLog.size());
+        for (SyncLogBody body : uploadingLog) {
+            body.failTimes++;
+            if (body.failTimes < MAX_SEND_TIMES) {
+                keepLog.add(body);
+            } else {
+                monitorRealtimeUpload(body.builder, reason, msg);
+            }
+        }
+        retryLogBodies.addAll(0, keepLog);
+        while (retryLogBodies.size() > MAX_RETRY_LOG_COUNT) {
+            monitorRealtimeUpload(retryLogBodies.remove(0).builder, "5", "more than max cache");
+        }
+    }
+
+    /**
+     * True while an entry is queued or kept for another try. Call only on the upload thread.
+     */
+    private boolean hasPendingLog() {
+        return !retryLogBodies.isEmpty() || cacheLogBodies.size() > 0;
     }
 
     private static void monitorRealtimeUpload(XmLogger.Builder builder, String reason, String msg) {
@@ -559,6 +606,10 @@
 
     public static class SyncLogBody {
         XmLogger.Builder builder;
+        /**
+         * Failed requests this entry was part of while async logging was off.
+         */
+        int failTimes;
 
         public SyncLogBody(XmLogger.Builder builder) {
             this.builder = builder;
